The login tests repeat the same steps for asking for an SMS code, waiting for the stub server to issue it and reading it back. The WeChat and QQ tests also each spell out the whole phone-binding sequence, and the two copies have drifted: after binding, the WeChat test checks the stored token and the member's phone, while the QQ test only checks the trip home. Each sequence should be described once, with both binding tests making the same full set of checks. No existing check may be lost or weakened, and app behaviour is unaffected.

Four tests contain the same three steps. They click `btnGetCode`, wait until `StubServer.smsCode(port, phone)` is no longer null, and then call `smsCode` again to get the value. Two of them force the result with `!!`, and the two binding tests pass the nullable result straight to `etVerifyCode.setText`. The steps mean the same thing everywhere, but a reader has to compare the copies to be sure of that.

The binding tests repeat more than this. Both fill `etPhone`, request the code, type it into `etVerifyCode` and wait for `bind.isFinishing`. After that they differ. The WeChat test asserts that `login_token` is not blank, that `account.getMemberInfo()?.phone` equals the bound number, and that `wentHome()` is true. The QQ test asserts only `wentHome()`. Nothing in the QQ test explains why it checks less, so I read this as drift between copies rather than intent.

I want two private helpers. `requestCode` takes the button and the phone number, clicks, waits and returns a non-null code. `bindPhoneAndGoHome` takes the `BindPhoneActivity` and the number, runs the whole binding sequence and makes the three assertions. The second helper uses the first, so the wait for the server exists in one place only.

The obvious alternative is a single helper that receives the whole form, but the login and binding screens are different activities, and their binding objects probably have no useful common type. Passing the button as a `View` avoids that, because `performClick()` is all the helper needs from it, and `View` is already used in this class. The cost is that the caller must fill in `etPhone` first. I accept that and state it in the comment. `bindPhoneAndGoHome` can take the activity itself, since both binding tests hold a `BindPhoneActivity`.

The phone login test shows that nothing changes for the simple case. For `13900000001`, suppose the server issues `482913`. Today `code` becomes `482913` after the click, the wait and the second read. With `requestCode(b.btnGetCode, phone)` it becomes `482913` through the same three steps in the same order, and the wait for the countdown text still follows. In the incomplete-code test, a code of `482913` for `13900000002` still puts `48291` into the field, because `dropLast(1)` stays at the call site, where the comment about the missing digit explains it.

The QQ test is where the outcome can differ. Take `13900000004` and imagine that binding finishes and opens the home screen but leaves the member's phone null. Today that stage of the test passes, because only the trip home is checked. With the shared helper, `assertEquals` compares `13900000004` with null and fails right there. The same holds for a blank `login_token`. Both accounts are bound through the same activity and the WeChat test already makes these assertions, so the QQ flow should probably satisfy them as well.

One detail needs care. `wentHome()` reads `nextStartedActivity`, which takes the intent off the queue, so it must run exactly once per expected navigation. Since `bindPhoneAndGoHome` calls it, neither binding test may call it again for that same navigation. I say so in the helper's comment, because a second call would look harmless to someone adding a check later. The assertion order stays as the WeChat test has it: token, phone, then home.

What is specific to each test stays in that test. The ten-digit number that leaves the button disabled remains in the WeChat test, and the check that the member is logged out before binding remains in the QQ test. The phone login test keeps its own steps around the code, because it types a wrong code before the right one and so doesn't fit the binding sequence. Every assertion made today is still made, and the only new ones are the token and phone checks after QQ binding.

@@ -62,6 +62,30 @@
         return "com.evredex.saga.ui.MainActivity" == shadowOf(app).nextStartedActivity.component?.className
     }
 
+    /**
+     * Taps the send-code button of a form already filled with [phone] and returns the code that the
+     * stub server issued for it.
+     */
+    private fun requestCode(btnGetCode: View, phone: String): String {
+        btnGetCode.performClick()
+        waitUntil { StubServer.smsCode(port, phone) != null }
+        return StubServer.smsCode(port, phone)!!
+    }
+
+    /**
+     * Binds [phone] on the binding page and checks that this logs the member in. It consumes the
+     * trip home, so callers must not call wentHome for it again.
+     */
+    private fun bindPhoneAndGoHome(bind: BindPhoneActivity, phone: String) {
+        val b = bind.binding
+        b.etPhone.setText(phone)
+        b.etVerifyCode.setText(requestCode(b.btnGetCode, phone))
+        waitUntil { bind.isFinishing }
+        assertFalse(KVUtil.getString("login_token").isNullOrBlank())
+        assertEquals(phone, account.getMemberInfo()?.phone)
+        assertTrue(wentHome())
+    }
+
     @Test
     fun phoneLoginSendsCodeRefusesWrongCodeThenStoresMemberAndGoesHome() {
         val login = openLogin()
@@ -71,9 +95,7 @@
         // shows.
         b.ivAgree.performClick()
         b.etPhone.setText(phone)
-        b.btnGetCode.performClick()
-        waitUntil { StubServer.smsCode(port, phone) != null }
-        val code = StubServer.smsCode(port, phone)!!
+        val code = requestCode(b.btnGetCode, phone)
         waitUntil { b.btnGetCode.text.endsWith("秒后可重新发送") && !b.btnGetCode.isEnabled }
 
         // This picks whichever six-digit code differs from the real one; the code field checks
@@ -115,11 +137,10 @@
         assertNull(StubServer.smsCode(port, "1390000000"))
 
         b.etPhone.setText(phone)
-        b.btnGetCode.performClick()
-        waitUntil { StubServer.smsCode(port, phone) != null }
+        val code = requestCode(b.btnGetCode, phone)
         // With one digit missing, idle() runs the looper and still no token appears, so nothing is
         // checked before the code is complete.
-        b.etVerifyCode.setText(StubServer.smsCode(port, phone)!!.dropLast(1))
+        b.etVerifyCode.setText(code.dropLast(1))
         idle()
         assertNull(KVUtil.getString("login_token"))
     }
@@ -150,14 +171,7 @@
         b.etPhone.setText("1390000000")
         assertFalse(b.btnGetCode.isEnabled)
         val phone = "13900000003"
-        b.etPhone.setText(phone)
-        b.btnGetCode.performClick()
-        waitUntil { StubServer.smsCode(port, phone) != null }
-        b.etVerifyCode.setText(StubServer.smsCode(port, phone))
-        waitUntil { bind.isFinishing }
-        assertFalse(KVUtil.getString("login_token").isNullOrBlank())
-        assertEquals(phone, account.getMemberInfo()?.phone)
-        assertTrue(wentHome())
+        bindPhoneAndGoHome(bind, phone)
 
         // After logging out, replaying the same code finds the account with its phone already
         // bound, so the entry finishes and goes home without binding.
@@ -180,12 +194,7 @@
         assertFalse(bind.intent.getStringExtra("").isNullOrBlank())
         assertFalse(account.isLogin())
         val phone = "13900000004"
-        bind.binding.etPhone.setText(phone)
-        bind.binding.btnGetCode.performClick()
-        waitUntil { StubServer.smsCode(port, phone) != null }
-        bind.binding.etVerifyCode.setText(StubServer.smsCode(port, phone))
-        waitUntil { bind.isFinishing }
-        assertTrue(wentHome())
+        bindPhoneAndGoHome(bind, phone)
 
         // QQ made the account, so it is the primary one: Account settings offers no unbinding
         val settings = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get().binding
